Sharing from a web page can stall for good when the image loader hands back a drawable instead of a bitmap. The share never starts and the page is never answered. A usable bitmap drawable should still be shared, and any other result should come back to the page as a failure.

Both share and shareToChannel wrap ImageLoader.loadImageWithCallback in an Observable. Only onBitmap calls emitter.onNext and only onException and onBitmap call emitter.onError. onDrawable has an empty body. If the loader reports its result through onDrawable, the emitter neither emits nor errors. The subscriber then never runs, so no share dialog or channel share starts, and the NameCallback is never answered. The page waits for an answer that never comes. The comment above the shareToChannel chain even states that onDrawable emits nothing.

I want onDrawable to finish the emitter in every case. When the drawable is a BitmapDrawable with a non-null bitmap, I emit that bitmap, so the flow continues exactly as if onBitmap had fired. For any other drawable, including null, I call emitter.onError, which takes the same route as onException and answers the page with a failure. I also considered drawing an arbitrary drawable onto a fresh Canvas, but that needs a size guess for drawables without intrinsic dimensions. Failing cleanly is closer to what the chain already does for load errors. The only new dependency is an import of android.graphics.drawable.BitmapDrawable.

Both methods carry an identical ImageCallback, so both onDrawable bodies get the same treatment. The shareToChannel comment has to say that a bitmap drawable now continues the chain. The loader probably calls only one of onDrawable and onBitmap per load. If it ever called both, the bitmap would be emitted twice, so a test should pin down that a single drawable-only load produces exactly one share. A test should also check that a non-bitmap drawable produces a single failure answer and no share.

For example, suppose a load answers onDrawable with a BitmapDrawable. Today nothing follows and the callback stays silent. After the fix, the bitmap goes to the selected channel, such as "QQ". Now suppose a load answers with a plain color drawable. Today it also hangs. After the fix, it errors like onException and the page gets a failure answer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -636,8 +637,9 @@
         WXEntryActivity.onLegacyEvent(current_handler);
 
         // subscribeOn(mainThread) makes subscribe, and with it the new ImageView, run on the UI
-        // thread. The bitmap is then used on the same thread. onDrawable emits nothing, so only a
-        // bitmap result continues the chain.
+        // thread. The bitmap is then used on the same thread. onDrawable continues the chain with
+        // the bitmap of a BitmapDrawable and errors for any other drawable, so the page is always
+        // answered.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -650,7 +652,11 @@
 
                     @Override
                     public void onDrawable(Drawable drawable) {
-
+                        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                            emitter.onNext(((BitmapDrawable) drawable).getBitmap());
+                        } else {
+                            emitter.onError(new IllegalStateException("unsupported drawable"));
+                        }
                     }
 
                     @Override
@@ -720,7 +726,11 @@
 
                     @Override
                     public void onDrawable(Drawable drawable) {
-
+                        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                            emitter.onNext(((BitmapDrawable) drawable).getBitmap());
+                        } else {
+                            emitter.onError(new IllegalStateException("unsupported drawable"));
+                        }
                     }
 
                     @Override
